The MainActivity tests can pass without having tested anything. When a wait runs out of time it ends quietly, so if the first image never appears, the failed-download and non-image tests carry on with an empty view and compare nothing with nothing. A wait that runs out should fail the test and say what it was waiting for.

Two situations are also uncovered and should be tested. While a slow download is still pending, the click must return and the earlier image must stay. An error status whose body is a valid image must count as a failure.

The helper that drives the screen fills the address field, clicks the button, then loops up to 250 times, sleeping 20 ms and idling the main looper while the condition is false. When the rounds run out it simply returns, and its own comment says the failure is left to the asserts. That is only safe if every caller asserts something a missing result would break, and two of the tests here do not.

The clearest case is failedDownloadShowsErrorAndKeepsTheView. It downloads a.png, waits for shown() to be non-null and stores the result in before. Suppose that image never arrives. Under the present lines the wait lasts about five seconds, before becomes null, the failing addresses run, and the final assertSame(before, shown()) compares null with null and is satisfied. The test then claims the view was kept although there was never anything in it. With a wait that fails, the same situation stops at the first download with a message naming the a.png address.

bytesThatAreNoImageClearTheView has the same hole. It loads a.png and then waits for shown() to become null after the text body. If a.png never showed, that second condition is true straight away, and the clearing the test is named for has not been exercised at all.

I could add an assertNotNull after each first download, but that relies on every future test remembering it, and the weakness sits in the helper. So the helper itself fails when its rounds are used up. The existing asserts stay, because they check more than the wait does, such as heights and bitmap identity.

I also want a test that looks at the screen while a download is pending, and today's helper cannot do that because clicking and waiting for the outcome are one step. I split it into click and waitFor, with download still combining the two under its present signature, so the existing tests keep calling it as they do. Each round now idles the looper before it checks the condition, not after sleeping. That matters for the pending test: its condition is about the server, so without this order the wait could end before anything the click posted to the main looper has run.

To hold a download open reliably I use latches, not a sleep in the handler. The handler for the held image counts down asked when the request arrives and then waits on gate. The test can therefore know that the request is in flight and the answer has not been sent, check that the view still holds the very same bitmap as before, open the gate, and wait for the 7 by 6 image. A fixed delay would either slow the suite or make the check race with the response on a busy machine.

The expectation that the earlier image stays during loading is the one thing I infer about MainActivity. The failure test already requires the same bitmap instance after a failed attempt, so the activity probably does not clear the view when a download begins.

A click that did the download on the main thread would never return to the test while the gate is shut, and the test could not open it. The handler therefore waits at most ten seconds and then answers anyway. In that situation the click eventually returns with the new image already in place, or with the attempt failed, and the test fails in either case: at the bitmap comparison or at the wait for the held image. It does not hang.

The server is created with no executor set here, so handlers run on its own dispatcher thread, and one that is waiting occupies it. Only one test requests the held image and it needs nothing else from the server meanwhile, so that is acceptable. Clean-up needs care, though: if that test fails early, stopping the server could be held up by the waiting handler. stop() therefore opens the gate first, which is harmless when it is already open.

For the error status, serve always sends 200 at present, and the only bad response in the failure test is the path with no handler. That answer carries no picture, so it never shows whether the status or the body decides the outcome. Giving serve a status with a default of 200 lets a 500 response carry a real 9 by 8 PNG. If the activity ignored the status, that picture would replace the 3 by 2 one and no error would be reported; the test now demands a toast and an untouched view for this address as well. The default keeps the three existing registrations unchanged.

I considered two overlapping downloads as a further case, checking which one wins. I leave it out: nothing in these tests says what the activity promises there, and the server would need several threads to play it through. The cases here pin down behaviour the file already implies, and the header comment has to mention the two new kinds of response.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive MainActivity through its address field and load button against a local
- * HttpServer that serves two PNGs of known size and a plain text body, then check the ImageView's
- * bitmap and the latest toast. Each test gets its own server and activity, both built as fields;
- * the server is stopped after each test.
+ * HttpServer that serves PNGs of known size, one of them held back until a test releases it and one
+ * sent with an error status, and a plain text body, then check the ImageView's bitmap and the latest
+ * toast. Each test gets its own server and activity, both built as fields; the server is stopped
+ * after each test.
  */
 package com.example.downloadhttp
 
@@ -13,6 +14,8 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
@@ -24,19 +27,34 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     /**
+     * The held image's handler opens asked when its request arrives and answers once gate opens.
+     */
+    private val asked = CountDownLatch(1)
+    private val gate = CountDownLatch(1)
+
+    /**
      * Port 0 lets the system pick a free port, which base reads back from the bound address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        serve("/a.png", png(3, 2)); serve("/b.png", png(5, 4)); serve("/text", "no image".toByteArray()); start()
+        serve("/a.png", png(3, 2)); serve("/b.png", png(5, 4)); serve("/text", "no image".toByteArray())
+        serve("/broken.png", png(9, 8), 500)
+        // The limit makes a click that blocks on the answer fail its test instead of hanging it.
+        serve("/held.png", png(7, 6)) { asked.countDown(); gate.await(10, TimeUnit.SECONDS) }
+        start()
     }
     private val base = "http://127.0.0.1:${server.address.port}"
     private val activity = start()
     private val image = activity.findViewById<ImageView>(R.id.imageView)
 
-    @After fun stop() = server.stop(0)
+    @After fun stop() {
+        // A handler still waiting at the gate could hold up the stop.
+        gate.countDown()
+        server.stop(0)
+    }
 
-    private fun HttpServer.serve(path: String, body: ByteArray) = createContext(path) {
-        it.sendResponseHeaders(200, body.size.toLong()); it.responseBody.use { out -> out.write(body) }
+    private fun HttpServer.serve(path: String, body: ByteArray, status: Int = 200, before: () -> Unit = {}) = createContext(path) {
+        before()
+        it.sendResponseHeaders(status, body.size.toLong()); it.responseBody.use { out -> out.write(body) }
     }
 
     private fun png(width: Int, height: Int) = ByteArrayOutputStream().also {
@@ -52,12 +70,25 @@
     }
 
     private fun download(address: String, done: () -> Boolean) {
+        click(address)
+        waitFor("the outcome of '$address'", done)
+    }
+
+    private fun click(address: String) {
         activity.findViewById<EditText>(R.id.editText).setText(address)
         activity.findViewById<Button>(R.id.btnLoad).performClick()
+    }
+
+    private fun waitFor(what: String, done: () -> Boolean) {
         // Up to 250 rounds of 20 ms, about five seconds: sleeping lets the download finish off the
-        // main thread, and idling the main looper runs the UI updates it posts. It returns
-        // silently on timeout, leaving the failure to the asserts.
-        repeat(250) { if (!done()) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        // main thread, and idling the main looper runs the UI updates it posts. Running out of
+        // rounds fails the test, so no later assert can pass on a result that never came.
+        repeat(250) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            Thread.sleep(20)
+        }
+        fail("Timed out waiting for $what")
     }
 
     private fun shown() = (image.drawable as? BitmapDrawable)?.bitmap
@@ -79,7 +110,8 @@
     @Test fun failedDownloadShowsErrorAndKeepsTheView() {
         download("$base/a.png") { shown() != null }
         val before = shown()
-        for (address in listOf("$base/missing.png", "")) {
+        // broken.png sends a valid image with status 500: the status must decide, not the body.
+        for (address in listOf("$base/missing.png", "$base/broken.png", "")) {
             // Clearing the old toast keeps the wait from ending before the new attempt reports.
             ShadowToast.reset()
             download(address) { toast() != null }
@@ -89,6 +121,18 @@
         assertSame(before, shown())
     }
 
+    @Test fun earlierImageStaysUntilTheNextArrives() {
+        download("$base/a.png") { shown() != null }
+        val before = shown()
+        click("$base/held.png")
+        waitFor("the request for the held image") { asked.count == 0L }
+        // The answer is still held back here, so the click must have returned without it.
+        assertSame(before, shown())
+        gate.countDown()
+        waitFor("the held image") { shown()?.width == 7 }
+        assertEquals(6, shown()?.height)
+    }
+
     @Test fun bytesThatAreNoImageClearTheView() {
         download("$base/a.png") { shown() != null }
         // Text bytes decode to no bitmap, so the earlier image must be removed.
